The erase key is only ever pressed through a lookup buried inside the loop of the ten-answer test. It is found as the second child of the row holding the "0" key, with nothing saying why. The checks around it are also loose. Nothing asserts at the moment of typing that a wrong digit leaves the right-answer count unchanged. Nothing covers pressing erase on an empty field, and nothing covers erase after time is up. The erase key should be as easy to press in any test as the digit keys, and these cases should be pinned down.

Today the tests press digit keys through `type`, which finds each key by its tag anywhere under the root view. The erase key has no such helper. Inside the loop of `tenRightAnswersPassTheLevel`, the test looks up the view tagged "0", takes its parent as a `ViewGroup` and clicks `getChildAt(1)`. That works, but it is written inline once and explained nowhere. A second test that wants to erase would have to copy those two lines. So the first step is to lift them into a private static `erase(DortIslem1Activity)` next to `type`. It gets a short comment that the key has no tag of its own and sits as the second child of the row that holds the "0" key.

I keep the lookup exactly as it is rather than inventing a tag or id for the key. The test already relies on that layout and I do not want to assume anything new about the view tree. The helper stays private like `type`. `start` and `text` are the shared pieces used by the other game tests, and nothing outside this class needs to erase.

In the loop, the comment already says the single wrong digit "must not count", but no assertion checks that where it happens. If a wrong digit did raise `dogruSayisi`, the present test would only notice later, as an off-by-one in `assertEquals(dogru, activity.dogruSayisi)` after the right answer. That failure would point at the wrong step. So right after typing `(sonuc + 1) % 10` I assert that `dogruSayisi` is still `dogru - 1`. Take an answer of 9 in the first round. The test types "0" and the count must read 0. It then erases, the field is empty, it types "9" and the count reads 1. For an answer of 14 in, say, the third round, it types "5" and the count must still be 2. After the right answer it must be 3.

While the loop is checking the count, I also check the visible count once per round. The end of the test already expects "Doğru sayısı: 10" in `textViewDogruSayisi`. Asserting `"Doğru sayısı: " + dogru` after each right answer shows the view follows every answer, not just the last one. The final check stays as it is.

A fresh test, `erasingAnEmptyFieldChangesNothing`, starts level 4 and presses erase twice before anything is typed. An erase key on an empty field is the easiest place for an index or substring slip in the activity. The activity probably guards against it, and this test pins that down. The field must still be empty and `dogruSayisi` must still be 0. The loop test already implies 0 is the starting value, since its first right answer brings the count to 1. Then typing the cast `mSonuc` must still count, giving 1 and "Doğru sayısı: 1". That proves the stray presses left nothing behind in the input. I place this test between the two existing ones so the file stays in the order of what it exercises.

In `timeRunsOutWithoutAResult`, the test already types the right answer after "Süre bitti!" and expects the field to stay empty. I add an erase press there too. The field must remain empty and the message must still be "Süre bitti!", so no key press after time-up revives the level. The comment above that block names the erase key as well, so it stays true. The later checks on `isFinishing` and `RESULT_CANCELED` are untouched and keep their order.

No existing assertion is dropped or loosened. The inline lookup goes away only because the helper now does the same two calls. The `ViewGroup` import is still used by the helper, so the imports stay the same.

The one assumption the new checks add is that the activity tolerates erase on an empty field and after time-up without throwing. That is the behaviour a player would expect from the keypad, and it is exactly what these tests are meant to hold the activity to.

@@ -55,6 +55,13 @@
 			keys.findViewWithTag(String.valueOf(digit)).performClick();
 	}
 
+	private static void erase(DortIslem1Activity activity) {
+		// The erase key has no tag of its own: it is the second child of the row that holds the
+		// "0" key.
+		View zero = activity.findViewById(R.id.editTextDortIslem).getRootView().findViewWithTag("0");
+		((ViewGroup) zero.getParent()).getChildAt(1).performClick();
+	}
+
 	@Test
 	public void tenRightAnswersPassTheLevel() {
 		DortIslem1Activity activity = start(DortIslem1Activity.class, 4);
@@ -65,13 +72,14 @@
 			// A single digit that can never equal the answer: for example 9 gives 0 and 14 gives
 			// 5, so this input must not count.
 			type(activity, String.valueOf((sonuc + 1) % 10));
-			View zero = activity.findViewById(R.id.editTextDortIslem).getRootView().findViewWithTag("0");
-			((ViewGroup) zero.getParent()).getChildAt(1).performClick();
+			assertEquals(dogru - 1, activity.dogruSayisi);
+			erase(activity);
 			assertEquals("", text(activity, R.id.editTextDortIslem));
 			// No submit key is pressed: typing the full answer alone is enough for the count to
 			// rise and the field to empty.
 			type(activity, String.valueOf(sonuc));
 			assertEquals(dogru, activity.dogruSayisi);
+			assertEquals("Doğru sayısı: " + dogru, text(activity, R.id.textViewDogruSayisi));
 			assertEquals("", text(activity, R.id.editTextDortIslem));
 		}
 		assertEquals("Doğru sayısı: 10", text(activity, R.id.textViewDogruSayisi));
@@ -85,6 +93,21 @@
 	}
 
 	@Test
+	public void erasingAnEmptyFieldChangesNothing() {
+		DortIslem1Activity activity = start(DortIslem1Activity.class, 4);
+		// Erase pressed before anything is typed must neither fail nor count.
+		erase(activity);
+		erase(activity);
+		assertEquals("", text(activity, R.id.editTextDortIslem));
+		assertEquals(0, activity.dogruSayisi);
+		// The stray presses leave nothing behind: the right answer still counts.
+		type(activity, String.valueOf((int) activity.mSonuc));
+		assertEquals(1, activity.dogruSayisi);
+		assertEquals("Doğru sayısı: 1", text(activity, R.id.textViewDogruSayisi));
+		assertEquals("", text(activity, R.id.editTextDortIslem));
+	}
+
+	@Test
 	public void timeRunsOutWithoutAResult() {
 		DortIslem1Activity activity = start(DortIslem1Activity.class, 10);
 		// 6.5 seconds in, the remaining-time view must already show 45.
@@ -93,10 +116,13 @@
 		// Another 60 seconds runs well past the end of the time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("Süre bitti!", text(activity, R.id.textViewMsg));
-		// After time-up even the right answer is ignored: the field stays empty, and the activity
-		// closes with RESULT_CANCELED.
+		// After time-up even the right answer is ignored: the field stays empty, the erase key
+		// changes nothing either, and the activity closes with RESULT_CANCELED.
 		type(activity, String.valueOf((int) activity.mSonuc));
 		assertEquals("", text(activity, R.id.editTextDortIslem));
+		erase(activity);
+		assertEquals("", text(activity, R.id.editTextDortIslem));
+		assertEquals("Süre bitti!", text(activity, R.id.textViewMsg));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
